Two network stack tests each carry their own try/catch to turn a failing repository call into a value they can check, and the two copies differ in what they catch. Have the tests share one way of capturing an Apollo failure, with every existing check kept.

The unknown-profile test wraps its mutate call in a try that yields null on success and the exception on failure, then asserts that the result is not null. The local failure function in the repository test has the same shape around mutate and dataAssertNoErrors. The only real difference is the caught type: ApolloNetworkException in the first, the broader ApolloException in the second. Because of that, the first test's real expectation sits in a catch clause, while its assertion only says that something was caught.

I want one private suspend helper beside rawRequest that runs a block and returns the ApolloException it throws, or null. Keeping it suspend lets both tests stay inside the runBlocking they already use, and the local failure function keeps its name and return type, so the lines that call it need no attention. The helper catches the broader type because the repository test needs exceptions of more than one kind. A reified type parameter would also work, but it is more machinery than two callers justify.

With the broader catch, a plain null check in the unknown-profile test would become too weak, so that assertion has to name ApolloNetworkException. Take a call that throws ApolloHttpException: today it passes the catch and fails the test as an uncaught exception; afterwards it is returned as a value and the type assertion fails. The test is red either way, though the failure then shows an assertion instead of the exception's own trace. A call that returns normally gives null, which fails both the present check and the new one, since null is not an ApolloNetworkException.

Exceptions outside the Apollo family still escape the helper and fail the test, which is right, because neither test expects them. For the repository test the same call runs under the same catch, so an HTTP 503 still comes back as the exception object. These tests are the coverage themselves, so no further case is needed.

@@ -90,6 +90,14 @@
         }
     }
 
+    /** Runs [call] and returns the ApolloException it throws, or null when it throws none. */
+    private suspend fun apolloFailure(call: suspend () -> Unit): ApolloException? = try {
+        call()
+        null
+    } catch (e: ApolloException) {
+        e
+    }
+
     private fun rawRequest(operationName: String, profileGuid: String? = null): Pair<NetflixApolloMslVolleyRequest, CompletableFuture<Any>> {
         val result = CompletableFuture<Any>()
         val body = """{"operationName":"$operationName","query":"mutation $operationName { x }","variables":{}}"""
@@ -149,15 +157,10 @@
         // future is still open.
         assertFalse(network.sendRequest(request))
         val thrown = runBlocking {
-            try {
-                network.getGraphQlRepository().mutate(mutation = NgpLogoutMutation(), operationId = "prof-unknown")
-                null
-            } catch (e: ApolloNetworkException) {
-                e
-            }
-        }
-
-        assertTrue(thrown != null)
+            apolloFailure { network.getGraphQlRepository().mutate(mutation = NgpLogoutMutation(), operationId = "prof-unknown") }
+        }
+
+        assertTrue(thrown is ApolloNetworkException)
         Thread.sleep(200)
         assertFalse(result.isDone)
         assertTrue(backend.calls.isEmpty())
@@ -219,11 +222,8 @@
         val repository = network.getGraphQlRepository()
         // Returns the ApolloException thrown by the call or by dataAssertNoErrors, or null when
         // neither throws.
-        suspend fun failure(): ApolloException? = try {
+        suspend fun failure(): ApolloException? = apolloFailure {
             repository.mutate(mutation = NgpLogoutMutation(), authorized = false).dataAssertNoErrors()
-            null
-        } catch (e: ApolloException) {
-            e
         }
 
         backend.handle("NgpLogout") { throw HttpError(503, "down") }
